The opening-hours screen loses edits in two ways. The hardware back key and the title bar's back button close it at once, so the times someone has just picked are dropped without a word. Rotating the device, or any other recreation of the screen, also puts back the times from the launching intent and silently undoes the picks. The screen should keep picked times across recreation. When the user leaves with times that differ from the ones it was opened with, it should ask whether to discard them. Leaving without changes should stay immediate.

Today the screen reads two intent extras, "openTime" and "closeTime", into the fields openTime and closeTime and shows them in startTimeTv and endTimeTv. The user changes those texts through the wheel picker. When they are happy they press the right-hand confirm button, whose listener runs isTimeValid. There are two ways out without confirming. One is onKeyDown, which for KEYCODE_BACK calls exitActivity, and that is just finish(). The other is the left title-bar button, wired to ShopRegisterOpenTimeUpdateListener, which calls exitActivity as well. Neither path looks at what is on screen, so a user who has picked new hours and presses back by habit loses them with no warning.

The second loss comes from the lifecycle. onCreate always runs init, and loadTimes always calls setText with the intent extras. The text views are filled in code, and nothing in the activity saves their contents. So after a rotation the screen shows the original hours again and the picks are gone. The field named changed exists but nothing in this file sets or reads it, so it does not help with either problem.

The fix I want has one purpose: edits survive until the user deliberately confirms or deliberately discards them. That splits into saving and restoring the shown times across recreation, and asking before leaving with unsaved differences. The two parts depend on each other. To tell whether something changed, I need the original values. If a rotation overwrote openTime and closeTime with the restored picks, the check would report no change afterwards. So openTime and closeTime keep coming from the intent on every creation. Only the text views get the saved values back.

For the change check I compare the current texts with the intent values instead of using the changed flag. The flag is never set here and may be set somewhere I have not checked. A comparison is also more honest: if the user picks the same hour they started with, nothing really changed and no question is needed. getStringExtra gives null for a missing extra, and setText(null) shows an empty text. So I normalise null to "" and trim both sides before comparing. Otherwise a screen opened without extras would always count as changed. The comparison is a plain string match, so "9:00" and "09:00" count as different. That is acceptable because both texts come from the same places, the intent and the picker.

Where to hook the prompt needs care. exitActivity is called by ShopRegisterOpenTimeUpdateListener. The confirm listener probably calls it or finish() after a successful save, and I would still have to check that. If exitActivity itself started asking, a confirmed save could end in a "discard changes?" question, which would be wrong. So exitActivity stays as a bare finish(), and a new requestExit decides between finishing and asking. onKeyDown calls requestExit for the back key. Other keys still go to super.onKeyDown, and back still returns true.

The title-bar back button also needs to ask, and its listener lives in its own class that calls exitActivity. I do not want to change that class's behaviour for any other user of it. So initTitleBar passes an inline View.OnClickListener that calls requestExit instead. That class is still there and still compiles; this screen just no longer uses it for the left button. setLeftButton takes a click listener, and the existing listener classes are probably plain View.OnClickListener implementations, so an anonymous one should fit. The comment in initTitleBar says the left button gets the update listener, and that becomes false, so I rewrite it.

For the question I use the platform AlertDialog.Builder with a positive button that dismisses and calls exitActivity, and a negative button that only dismisses. DialogHelper.showDialog is built around a custom view, and this is just a message with two buttons. That means two new imports, AlertDialog and DialogInterface. The texts are Chinese literals, like the title the picker dialog already sets, so I do not need new string resources. The dialog is built once into a discardDialog field and shown only when it is not already showing. That way pressing back twice quickly does not stack two copies. onDestroy dismisses it if it is showing, so leaving through recreation does not leak a window.

Restoring needs init and loadTimes to receive the Bundle. Both are private, so changing their signatures affects nobody outside. onCreate passes savedInstanceState through. loadTimes still sets openTime, closeTime and both texts from the intent first. If a bundle is present and holds a key, it then overrides the matching text. onSaveInstanceState writes the two current texts under two private key constants. I declare it public, as onCreate already is, because widening access on an override is always legal whatever BaseActivity declares. I do the same for onDestroy.

Take an example. The screen opens with openTime "8:30" and closeTime "17:00", and the user picks "9:00" as the start. Under the present code, back calls finish() and "9:00" is gone. Under the new code, hasUnsavedChanges compares "9:00" with "8:30" and returns true, so the discard dialog appears. "放弃" finishes the screen and "继续编辑" leaves the user where they were. If the device rotates first, the present code shows "8:30" again. The new code shows "9:00" from the bundle while openTime stays "8:30", so back still asks.

A second example is a screen opened with neither extra. openTime and closeTime are null and both texts are empty. If the user presses back without touching anything, both sides normalise to "", hasUnsavedChanges is false, and the screen closes at once, exactly as today. Blank texts still fail isTimeValid on confirm, which I leave alone.

The header comment of the class says the back key finishes the screen directly. That stops being true, so I rewrite it to describe the restore step and the conditional question. The comment above the KEYCODE_BACK branch changes the same way. Back still skips isTimeValid, which stays true and stays in the comment.

What I deliberately leave alone: isTimeValid and its throwing on malformed text, the wheel picker, the timeDialog reuse, and the confirm path. The unused enabled and changed fields stay as well, since another file may read them. None of these are part of keeping edits safe.

A test should pin down several cases. Back with unchanged times finishes without a dialog. Back after changing either text shows the dialog and does not finish. The discard button finishes, and the keep-editing button does not. A null extra with an empty text counts as unchanged. A recreated activity shows the saved texts and still treats the intent values as the originals. The title-bar back button should behave exactly like the back key.

@@ -2,15 +2,19 @@
  * Shows a shop's opening and closing times taken from the launching intent, lets the user pick a
  * time on hour and minute wheels in a dialog, and checks that the opening time comes before the
  * closing time. onCreate sets the layout and calls injectViews before init, because init reads the
- * annotated view fields at once. init loads the two intent extras into the text views and then
- * binds click listeners on both texts and their surrounding layouts. showTimePicker builds the
- * wheel dialog and passes the two wheels to the picker's confirm listener. The back key finishes
- * the screen directly, without validation.
+ * annotated view fields at once. init loads the two intent extras into the text views, puts back
+ * any times the user had picked before the screen was recreated, and then binds click listeners on
+ * both texts and their surrounding layouts. showTimePicker builds the wheel dialog and passes the
+ * two wheels to the picker's confirm listener. The back key and the title bar's back button leave
+ * the screen without validation; if the shown times differ from the ones the screen was opened
+ * with, they first ask whether the changes should be discarded.
  */
 package com.cydatra.android.community.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -57,26 +61,57 @@
 
 	boolean changed = false;
 
-	private void init() {
-		loadTimes();
+	/**
+	 * Keys under which the shown times are kept across a recreation of the screen. openTime and
+	 * closeTime are not saved: they come from the intent again, so they keep holding the times
+	 * the screen was opened with.
+	 */
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+
+	/**
+	 * Asks whether changed times should be thrown away. Stays null until the user first leaves
+	 * with unsaved changes, and is reused afterwards.
+	 */
+	private Dialog discardDialog = null;
+
+	private void init(Bundle savedInstanceState) {
+		loadTimes(savedInstanceState);
 		bindListeners();
 	}
 
-	private void loadTimes() {
+	private void loadTimes(Bundle savedInstanceState) {
 		initTitleBar();
 		Intent intent = this.getIntent();
 		openTime = intent.getStringExtra("openTime");
 		closeTime = intent.getStringExtra("closeTime");
 		startTimeTv.setText(openTime);
 		endTimeTv.setText(closeTime);
+		if (savedInstanceState != null) {
+			// Times picked before the screen was recreated win over the intent extras, which only
+			// hold the values the screen was opened with.
+			if (savedInstanceState.containsKey(STATE_START_TIME)) {
+				startTimeTv.setText(savedInstanceState.getString(STATE_START_TIME));
+			}
+			if (savedInstanceState.containsKey(STATE_END_TIME)) {
+				endTimeTv.setText(savedInstanceState.getString(STATE_END_TIME));
+			}
+		}
 	}
 
 	private void initTitleBar() {
+		// The left button behaves like the back key: it leaves the screen, but asks first when
+		// the shown times have been changed.
 		setLeftButton(R.drawable.button_back_black_selector, 0,
-				new ShopRegisterOpenTimeUpdateListener(this));
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						requestExit();
+					}
+				});
 		setTitleRes(R.string.shop_register_open_time);
 		// Only the right-hand confirm button is given a listener that can act on the picked times;
-		// the left button gets the update listener.
+		// the left button only leaves the screen.
 		setRightButton(R.drawable.round_button_empty_selector,
 				R.string.btn_text_confirm,
 				new ShopRegisterOpenTimeConfirmListener(this));
@@ -123,6 +158,63 @@
 
 	final void exitActivity() {
 		finish();
+	}
+
+	/**
+	 * Leaves the screen the way the back key and the title bar's back button do: at once when the
+	 * shown times still match the ones from the intent, otherwise only after the user agrees to
+	 * throw the changes away.
+	 */
+	final void requestExit() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			exitActivity();
+		}
+	}
+
+	/**
+	 * @return true when either shown time differs from the value the screen was opened with
+	 */
+	final boolean hasUnsavedChanges() {
+		String startTimeStr = startTimeTv.getText().toString().trim();
+		String endTimeStr = endTimeTv.getText().toString().trim();
+		return !startTimeStr.equals(normalizeTime(openTime))
+				|| !endTimeStr.equals(normalizeTime(closeTime));
+	}
+
+	/**
+	 * A missing extra is shown as an empty text, so null counts as "" here.
+	 */
+	private static String normalizeTime(String time) {
+		return time == null ? "" : time.trim();
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("营业时间已修改，是否放弃修改？")
+					.setPositiveButton("放弃",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									exitActivity();
+								}
+							})
+					.setNegativeButton("继续编辑",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+								}
+							}).create();
+		}
+		if (!discardDialog.isShowing()) {
+			discardDialog.show();
+		}
 	}
 
 	private void bindListeners() {
@@ -181,16 +273,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shop_register_open_time);
 		injectViews();
-		init();
+		init(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the times picked so far; the intent still supplies the originals.
+		outState.putString(STATE_START_TIME, startTimeTv.getText().toString());
+		outState.putString(STATE_END_TIME, endTimeTv.getText().toString());
+	}
+
+	@Override
+	public void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
-		// Back skips isTimeValid and any confirm step and simply closes the screen; every other
-		// key goes to the base class.
+		// Back skips isTimeValid and any confirm step; it closes the screen at once unless the
+		// shown times were changed, in which case the user is asked first. Every other key goes
+		// to the base class.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			exitActivity();
+			requestExit();
 			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
